A story layer interaction arrives with untyped arguments and a kind number that must fit the view. When the view does not fit the kind, or an argument has the wrong type, the handler fails with a bare cast error. That error says neither which input was wrong nor which kind was in use. A null event is just as unclear about the input. Each such failure should name the kind, the offending input, the expected type and what was received. Exception types, accepted inputs and the point of failure before tracking must stay as they are.

The handler receives `event`, `layer`, `component`, `payload` and `callback` as `Any?` and narrows each with a plain `as`. It also narrows `layout`, which is declared as a `RelativeLayout`, to `StoryGroupView2` when `kind` is 0 and to `ReelsStoryGroupView` otherwise. The compiler can check none of these pairings, so a wiring mistake only shows up at runtime, as whatever the cast itself throws.

A failed cast at least tends to mention the two classes involved. What it cannot say is which input it was looking at, or that `kind` decided which view was expected. There are up to six casts close together in each path, so the reader of a crash log has to match a class name back to a parameter, and for a mismatched view has to work out the value of `kind` as well. A null `event` has the same gap: the cast reports a null for a non-null type, but not that `event` was the null one.

I want the checks to stay where they are and only the failures to say more. Two small inline helpers with a reified type parameter fit this well, because the expected class is then available both for the check and for the message. `requireLayout` covers the view, and `optionalArgument` covers the four arguments that may be null. `requireCategory` builds on `optionalArgument` and adds the null check that only `event` needs. Both paths use the same helpers, so their messages cannot drift apart.

The obvious alternative is `require`, but it throws `IllegalArgumentException`. Today a wrong type gives `ClassCastException` and a null `event` gives `NullPointerException`, and some code further up may distinguish them, although that is only a possibility. Keeping those two types costs nothing. I also decide against wrapping the body in a `try` that catches `ClassCastException`: it would cover the call to `peltedorTracker.track` too, and would then blame this handler's arguments for a failure inside the tracker.

Take `kind` = 0 with a `ReelsStoryGroupView` as `layout`. Under the present lines, `layout as StoryGroupView2` throws a `ClassCastException` with the runtime's own text, which mentions neither `layout` nor 0. Under the new lines the exception type is the same and the message begins "Story layer interaction (kind 0): layout must be", followed by the full name of `StoryGroupView2`, "but was" and the full name of the class actually given.

Now take `kind` = 1 with a matching view, a valid `event`, a null `layer` and the string "promo" as `component`. The null `layer` passes in both versions. The cast to `StoryComponent?` fails today without naming `component`. Afterwards the message says that `component` must be the full name of `StoryComponent` but was `java.lang.String`. I put the class name in the message and not the value, because a payload or component could be large and its text would add little to a type error. If `event` is null for the same `kind`, the result is still a `NullPointerException`, now saying that `event` must be an `ErrorCategory` but was null.

The order of the checks deserves care. The path for `kind` 0 checks the view before the arguments, while the reels path checks the arguments first and the view last. When two inputs are wrong at once, that order decides which one is reported, so I leave it alone in both paths. In both, every check still finishes before `track` is called, so a rejected interaction is not recorded, just as today. The comments should say so, since a nearby comment says that every interaction is recorded, which is meant for interactions that are well formed.

The type arguments of `Function1` are erased, so a one-argument function with the wrong parameter type still gets through, and the existing suppression of the unchecked cast can stay. The comment that says the cast throws when `layout` does not match `kind` has to change, because the failure now comes from `requireLayout`.

A test should pin down the exception type and the message for a mismatched view under `kind` 0 and under another value, for a null `event`, and for a wrong type in each of the other four arguments. It should also check that the tracker receives nothing in those cases, and that nulls for `layer`, `component`, `payload` and `callback` still reach `track` as nulls. Comparing against the class names taken from the classes themselves would keep such a test valid if a class moves to another package.

@@ -3,7 +3,9 @@
  * view's tracker. Then, when a group, a current story and a component are all known, it reports
  * the interaction to the view and calls mergePendingStories. kind selects the view type, with 0
  * meaning StoryGroupView2 and any other value meaning ReelsStoryGroupView, and both paths run the
- * same steps in the same order.
+ * same steps in the same order. A layout or an argument of the wrong type stops the call before
+ * anything is recorded, with an exception that names kind, the input, the type it must have and
+ * the type it has.
  */
 package app.peltedor.ui2
 
@@ -24,17 +26,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?, layer: Any?, component: Any?, payload: Any?, callback: Any?): Any? = when (kind) {
         // layout must match kind: a StoryGroupView2 for kind 0 and a ReelsStoryGroupView
-        // otherwise, or the cast throws.
-        0 -> invoke(layout as StoryGroupView2, event, layer, component, payload, callback)
+        // otherwise, or requireLayout throws.
+        0 -> invoke(requireLayout<StoryGroupView2>(), event, layer, component, payload, callback)
         else -> {
             // Only the category must be non-null, and the other four arguments may be null and are
             // passed on as they are.
-            val category = event as ErrorCategory
-            val layerItem = layer as LayerItem2?
-            val storyComponent = component as StoryComponent?
-            val data = payload as JsonObject?
-            val customActionFunction = callback as Function1<Any?, Unit>?
-            val view = layout as ReelsStoryGroupView
+            // A wrong type throws here, before the interaction is tracked.
+            val category = requireCategory(event)
+            val layerItem = optionalArgument<LayerItem2>("layer", layer)
+            val storyComponent = optionalArgument<StoryComponent>("component", component)
+            val data = optionalArgument<JsonObject>("payload", payload)
+            val customActionFunction = optionalArgument<Function1<Any?, Unit>>("callback", callback)
+            val view = requireLayout<ReelsStoryGroupView>()
             // Tracking runs before the null checks below, so every interaction is recorded even
             // when it is not forwarded.
             view.peltedorTracker.track(
@@ -65,11 +68,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke(x: StoryGroupView2, event: Any?, layer: Any?, component: Any?, payload: Any?, callback: Any?) {
-        val category = event as ErrorCategory
-        val layerItem = layer as LayerItem2?
-        val storyComponent = component as StoryComponent?
-        val data = payload as JsonObject?
-        val customActionFunction = callback as Function1<Any?, Unit>?
+        val category = requireCategory(event)
+        val layerItem = optionalArgument<LayerItem2>("layer", layer)
+        val storyComponent = optionalArgument<StoryComponent>("component", component)
+        val data = optionalArgument<JsonObject>("payload", payload)
+        val customActionFunction = optionalArgument<Function1<Any?, Unit>>("callback", callback)
         x.peltedorTracker.track(
             category,
             x.peltedorGroupItem,
@@ -86,4 +89,27 @@
             x.mergePendingStories()
         }
     }
+
+    /** Returns layout as the view type that kind calls for, or throws a ClassCastException. */
+    private inline fun <reified T : Any> requireLayout(): T =
+        layout as? T ?: throw ClassCastException(
+            "Story layer interaction (kind $kind): layout must be ${T::class.java.name} " +
+                "but was ${layout.javaClass.name}",
+        )
+
+    /** Returns event as the category, which is the only argument that must not be null. */
+    private fun requireCategory(event: Any?): ErrorCategory =
+        optionalArgument<ErrorCategory>("event", event) ?: throw NullPointerException(
+            "Story layer interaction (kind $kind): event must be " +
+                "${ErrorCategory::class.java.name} but was null",
+        )
+
+    /** Returns value as T, or null if it is null. Any other type throws a ClassCastException. */
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(
+            "Story layer interaction (kind $kind): $name must be ${T::class.java.name} " +
+                "but was ${value.javaClass.name}",
+        )
+    }
 }
